Provider rows are compared for equality often, for example when a delivery list is diffed or redrawn, and the comparison order in equals is wasteful. It checks name and then the icon, whose own equals may be the costliest step, before it looks at the price or the single boolean flag. So rows that share an id but differ only in price or free status still pay for the icon comparison. The comparison should settle the common mismatches with the cheapest checks first. The result of equals for every pair must stay exactly as it is today.

Right now equals does the usual identity and type checks. It then compares the six fields in declaration order: id, name, icon, price, isFree, description. Every comparison except the boolean's goes through Intrinsics.areEqual. That order mirrors the constructor, not the cost or how well each field tells two rows apart. The boolean is the cheapest field to compare, yet it is checked fifth. The icon is the one field whose equals is out of this class's hands and could walk a whole nested structure, yet it is checked third.

The pattern that costs most is two rows with the same id whose content has changed. That is exactly what a differ or a recomposition check sees when a provider's price or free status updates. Take two rows that both have id "np", name "Nova", the same non-null icon and a null description. The first has price "50" and isFree false. The second has price "0" and isFree true. Today equals matches id, matches name, runs the icon's full equals, and only then finds that price differs. With the new order it reads isFree, sees false against true, and returns false at once, before any string or icon comparison. Now suppose the flag matches and only the price differs, "50" against "45". Today the path is id, name, icon, price. The new path is flag, id, price, and the icon is never touched.

Rows with different ids already return at the first field comparison today, and they still do, just after the flag check. For rows that are fully equal, every field has to be compared in any order, so those gain nothing. I am not claiming more than the mismatch cases.

The new order is the flag, then id, then price, then name, then description, and the icon last. Id comes right after the flag because it differs between any two distinct providers. Price comes before name because price is the text most likely to change for a given provider, while a provider's display name rarely changes. Description is a nullable string, so it is still cheap. The icon goes last because its cost is unknown and probably the highest.

For id, name and price I can call String.equals directly instead of going through Intrinsics.areEqual. The constructor runs checkNotNullParameter on exactly those three, so a constructed instance never holds null there. This holds on the parcel path too. createFromParcel passes readString results straight into the constructor, which would throw before a null field could exist. The saving per call is small: one null test and one static call skipped. But it sits inside the method this change is about, so it belongs here. Description and icon stay on Intrinsics.areEqual, because they may be null and two nulls must still count as equal.

The result must not change for any pair. Every step is a side-effect-free, symmetric comparison of one field, and the method returns true only when all six match. So reordering the steps cannot turn a true into a false or the other way round. hashCode is left alone. It still mixes all six fields and still adds 0 for a null icon or description, so the pairing with equals holds as before. I also leave its mixing order as it is. Changing it would alter hash values for no gain, since hashCode has no early exit to exploit.

I considered lighter options the code hints at. One is to keep areEqual everywhere and only move the boolean to the front. That fixes the flag case but still runs the icon before price. Another is to compare cheaper stand-ins for the icon. That would depend on IconAsset internals this class should not assume. A third is to reach into the parcel path next to equals and replace writeParcelable with something leaner. That would change the bytes that SubscriptionUiModel writes and reads for each provider, and it is a different concern from row comparison. The per-item writeToParcel and createFromParcel calls in that class are unaffected here.

Two comments need care. The constructor comment explains why hashCode guards icon and description. It should also say that equals relies on the three required strings being non-null, since that is now a real dependency. The class header says equals covers all six fields and treats a null icon or description as equal only to another null. That stays true, and I add a short sentence on the order so nobody "tidies" it back into declaration order.

Tests should cover several cases. For each of the six fields, build a pair that differs in that field alone and assert equals is false both ways. Assert two independently built identical rows are equal and share a hashCode. Cover the null handling for icon and description: null against null is equal, and null against non-null is unequal both ways. Parcel a row through writeToParcel and CREATOR.createFromParcel and check the copy equals the original. An icon whose equals counts its calls would pin the ordering: a price-only or flag-only difference should leave that count at zero.

@@ -3,7 +3,8 @@
  * free flag and an optional description. writeToParcel writes the six fields in declaration order.
  * The icon goes through the Parcel's own Parcelable handling, and the flag is stored as an int.
  * ParcelCreator reads the fields back in the same order. equals and hashCode cover all six fields
- * and treat a null icon or description as equal only to another null.
+ * and treat a null icon or description as equal only to another null. equals checks the flag, id
+ * and price before the rest and the icon last, so common mismatches are settled cheaply.
  */
 package ua.midanor.b2c.feature.popup.promo.delivery.presentation.models;
 
@@ -34,7 +35,8 @@
                                    boolean isFree,
                                    String description) {
         // Only id, name and price are required; icon and description may be null, which is why
-        // hashCode guards those two and toString prints them as null.
+        // hashCode guards those two and toString prints them as null. equals relies on the three
+        // required strings never being null and compares them without a null check.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(price, "price");
@@ -84,25 +86,26 @@
             return false;
         }
         DeliveryProviderUiModel that = (DeliveryProviderUiModel) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
+        // Cheapest and most telling checks come first: the flag is a single field read, and id,
+        // price and name are never null, so String.equals is called on them directly. The
+        // nullable description follows, and the icon, whose equals may be the costliest, is last.
+        // The order only affects how soon a mismatch is found, never the result.
+        if (this.isFree != that.isFree) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
+        if (!this.id.equals(that.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.icon, that.icon)) {
+        if (!this.price.equals(that.price)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.price, that.price)) {
-            return false;
-        }
-        if (this.isFree != that.isFree) {
+        if (!this.name.equals(that.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.description, that.description)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.icon, that.icon);
     }
 
     @Override
